The course detail entries are taken as they arrive, and nothing reports when one of them breaks the rules written beside its fields. Examples are an is_single or is_top value other than 0 or 1, a nested course with no video_ids, or negative counts and durations. Screens then show odd calorie or time text, or open an empty series, and there is no clue which entry caused it. I want the bean to list such problems, each tied to the entry's position and id, and to be able to write them to the log.

HomeDetailBean is a plain holder. Its DataBean entries carry course fields, and every accessor only reads or replaces one field. The only statements of what the values mean are the comments. Is_single is 0 for single and 1 for nested. Is_top is 0 for not in the carousel and 1 for in it. Video_ids holds the ids of the nested courses in one String. Nothing in the class checks these rules, and the file header says so directly: any meaning of the flag values is applied by the code that reads them.

That leaves a real gap in diagnostics. The callers use these values straight away. The home fragment builds text such as bean.getK_num() + "千卡" and passes bean.getSecond() * 1000 to a time formatter. The series detail screen copies id, name, difficulty, duration and second into another bean. If the server sends is_single as 2, or a nested entry with an empty video_ids, or a negative second, the app shows strange text or opens an empty series. Nothing then points back to the entry that caused it. The bean is the one place that knows all the fields together, so it is the natural place to say what is wrong with an entry.

I want two things. The first is a way to collect problems as readable strings without changing anything. The second is a way to write those strings to the log. On DataBean I add checkConsistency. It returns a List of problem descriptions, and an empty list means nothing was found. On the outer class I add a checkConsistency of the same name. It walks data and prefixes each entry's problems with its index and id, so a message reads like "data[3] id=42: is_top is 5, expected 0 or 1". I also add logConsistency, which writes each of those strings as a warning and returns how many it wrote. Keeping collection and logging apart means a unit test can check the exact strings without catching log output. A caller that only wants a count or a quick log line also has one call to make.

For the DataBean checks I stay with rules the comments in this file already state, or that the callers clearly depend on. Is_single and is_top must each be 0 or 1. A nested entry, is_single == 1, must have a video_ids that is neither null nor blank after trimming. Duration, second, k_num, video_count and study_nums must not be negative. A negative value is never a sensible count or length, and these values go straight into display text. I also report a null name, because the home fragment passes it on as an argument and the series detail screen copies it into another bean, both straight from the getter.

I deliberately do not compare video_count with the number of ids in video_ids. The field comment says splitting video_ids is left to the caller, and this file never states a separator. Guessing one here would add a rule the server never promised. It could also produce false warnings. I add a sentence to that field comment saying that only blankness is checked for nested entries. That way nobody reads more into the check than it does.

For logging I use java.util.logging rather than the platform logger. So far the file depends on nothing but BaseBean, java.io.Serializable and java.util. A plain Java bean that stays free of platform classes can probably still be exercised in an ordinary JVM test. The standard Logger works on the device as well. I fetch the logger inside logConsistency with Logger.getLogger(HomeDetailBean.class.getName()) instead of holding it in a static field. That keeps the class's fields as they are, and Logger.getLogger returns the same named logger on each call, so the repeated lookup costs little. The only new imports are ArrayList, Level and Logger.

The outer checkConsistency must cope with the states the bean really has. The getData comment already says data is null before setData runs or the field is filled. In that case I report a single "data is null" line and stop, because there is nothing to iterate. A null element inside the list is possible after a loose parse, so I report "data[i] is null" and move on to the next index. The walk uses an index rather than a for-each, because the index is the useful part of the message. The id alone may be 0 when it is missing.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour. No field is added, renamed or retyped, so the JSON that ApiServiceImpl maps into HomeDetailBean parses exactly as before. No existing method now throws, and the new methods never modify the bean. KindTypeActivity's showHomeDetail, the fragments and the series screen compile and behave as they do now. Only code that chooses to call the new methods sees anything different.

Some comments need mending so that they stay true. The file header says any meaning of the flag values is applied by the code that reads them. That is still true of the accessors, but the bean now also checks the flags, so I add a sentence saying it can report values outside those meanings without changing them. The is_single comment says 0 is the default and reads as single. I add that values other than 0 and 1 are reported by checkConsistency. I add the same to the is_top comment.

Take an example entry with id 15 at index 0, is_single 2, is_top 0, video_ids null, name "Morning flow" and all counts at zero or above. Today nothing is reported, and whichever caller reads is_single decides on its own what 2 means. With the new code, DataBean.checkConsistency returns the single item "is_single is 2, expected 0 or 1". It does not complain about video_ids, because is_single is not 1. The outer checkConsistency returns "data[0] id=15: is_single is 2, expected 0 or 1", and logConsistency writes that one warning and returns 1.

A second example is an entry at index 1 with id 7, is_single 1, video_ids "  ", second -30 and name null. Today the home fragment would format -30000 milliseconds and pass the null name on as it is. Now the entry yields three problems in this order: "nested entry has no video_ids", "second is -30, expected 0 or more", and "name is null". The outer list carries each of them with the prefix "data[1] id=7: ". If the same bean also held the first example at index 0, its line would come first, so the combined list follows list order and then check order.

Some edge cases behave on purpose as follows. A nested entry with video_ids "12,13" passes, since only blankness is tested. Is_top 1 with is_single 0 passes, because the file states no rule linking them. An empty but non-null data list yields no problems and logConsistency returns 0. The checks read fields directly, as the accessors do, so a subclass overriding getters would not change them. That matches the bean's habit of one field per accessor.

Tests should pin down several things. A fully valid entry gives an empty list. Each rule produces its exact message on its own. Is_single 2 does not also trigger the video_ids rule. A null data list gives exactly ["data is null"], and a null element is reported with its index while later elements are still checked. The prefix carries both index and id. logConsistency returns the same count as the size of checkConsistency. One more test should confirm that no field of the bean changes after either call.

@@ -2,14 +2,19 @@
  * Holds a list of course detail entries. Each DataBean carries a course's id, name, several
  * images, texts, flags for single or nested and carousel, counts and grouping ids. Both the outer
  * class and DataBean implement Serializable. Every accessor only reads or replaces one field, so
- * any meaning of the flag values is applied by the code that reads them.
+ * any meaning of the flag values is applied by the code that reads them. checkConsistency can
+ * report values that break the meanings listed below, and logConsistency writes those reports as
+ * warnings; neither changes any field.
  */
 package com.galronor.yoga.mvp.bean;
 
 import com.galronor.yoga.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeDetailBean extends BaseBean implements Serializable {
 
@@ -57,6 +62,43 @@
     }
 
     /**
+     * Collects the problems found by DataBean#checkConsistency for every entry, each prefixed
+     * with the entry's position and id. A null list or a null entry is reported as well. An
+     * empty result means nothing was found.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.checkConsistency()) {
+                problems.add("data[" + i + "] id=" + entry.getId() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem from checkConsistency as a warning, so a malformed course list can be
+     * traced back to the entry that caused it. Returns the number of problems written.
+     */
+    public int logConsistency() {
+        List<String> problems = checkConsistency();
+        Logger logger = Logger.getLogger(HomeDetailBean.class.getName());
+        for (String problem : problems) {
+            logger.log(Level.WARNING, problem);
+        }
+        return problems.size();
+    }
+
+    /**
      * A Serializable detail entry. Unset int fields read 0 and unset String fields read null.
      */
     public static class DataBean implements Serializable {
@@ -73,6 +115,7 @@
         private String status;
         /**
          * Holds several course ids in one String. Splitting them is left to the caller.
+         * checkConsistency only checks that it is not blank when the entry is nested.
          */
         private String video_ids;
         private String seat_ids;
@@ -81,11 +124,12 @@
         private String iosimage;
         /**
          * A flag where 0 means single and 1 means nested. When absent it defaults to 0, so it
-         * reads as single.
+         * reads as single. checkConsistency reports any value other than 0 or 1.
          */
         private int is_single;
         /**
-         * When absent it defaults to 0, the "not in carousel" value.
+         * When absent it defaults to 0, the "not in carousel" value. checkConsistency reports any
+         * value other than 0 or 1.
          */
         private int is_top;
         private int weigh;
@@ -124,6 +168,42 @@
          */
         private int seat;
 
+        /**
+         * Lists the ways this entry disagrees with the meanings given to its fields above. An
+         * empty list means nothing was found. Nothing is changed and nothing is thrown.
+         */
+        public List<String> checkConsistency() {
+            List<String> problems = new ArrayList<>();
+            if (is_single != 0 && is_single != 1) {
+                problems.add("is_single is " + is_single + ", expected 0 or 1");
+            }
+            if (is_top != 0 && is_top != 1) {
+                problems.add("is_top is " + is_top + ", expected 0 or 1");
+            }
+            if (is_single == 1 && (video_ids == null || video_ids.trim().isEmpty())) {
+                problems.add("nested entry has no video_ids");
+            }
+            if (duration < 0) {
+                problems.add("duration is " + duration + ", expected 0 or more");
+            }
+            if (second < 0) {
+                problems.add("second is " + second + ", expected 0 or more");
+            }
+            if (k_num < 0) {
+                problems.add("k_num is " + k_num + ", expected 0 or more");
+            }
+            if (video_count < 0) {
+                problems.add("video_count is " + video_count + ", expected 0 or more");
+            }
+            if (study_nums < 0) {
+                problems.add("study_nums is " + study_nums + ", expected 0 or more");
+            }
+            if (name == null) {
+                problems.add("name is null");
+            }
+            return problems;
+        }
+
         public int getSeat() {
             return seat;
         }
